NoSpaceTextView always cuts the empty font space at both the top and the bottom of the text. A layout that wants only one edge tight, say a price whose caps line up with an icon while the normal space below stays, has to go back to a plain TextView. Let each edge be switched on or off on its own, also while the view is already on screen. Both edges stay trimmed by default, so existing screens look the same. When top trimming is switched off, the view should get back the top padding that trimming replaced.

Today onMeasure runs the normal measure and then calls removeSpace without any condition. Inside it, the top edge is trimmed by writing fmi.top minus rect.top, plus getTopPaddingOffset(), into the top padding, and the bottom edge is trimmed by taking fmi.bottom minus rect.bottom off the measured height. Neither step asks whether the caller wants it. The two steps are already independent in effect, one working through padding and the other through the measured dimension, so a separate switch for each edge fits the way the code is built.

The bottom is the easy half. The cut is computed afresh on every pass from the height that super.onMeasure has just produced, and nothing of it survives in the view's own settings. If the cut is skipped, the next measure simply reports the full height. So a flag around setMeasuredDimension and a requestLayout() in the setter are enough there.

The top is harder, because it leaves a trace. setPadding overwrites whatever top padding the view had, and the existing comment says outright that getPaddingTop is not the base value. Once one measure has run, the padding set in the layout is gone. If I only skipped the setPadding call after the switch is turned off, the view would keep the last negative padding and the text would stay pulled up. Switching off has to put the replaced value back, which means I have to remember it before overwriting it.

Take a single line with fmi.top -30, ink top -22, fmi.bottom 8, ink bottom 2, a top padding offset of 0, a bottom padding of 0 and a top padding of 12 from the layout. I assume the line itself lays out 38 pixels high. Under the present lines the top padding becomes -8, the repeated measure gives 30, and the bottom cut of 6 leaves 24. The 12 is not recoverable from anything these lines keep. With the new lines and both switches left alone, the same arithmetic runs and the result is still 24, with 12 now held in untrimmedPaddingTop.

If bottom trimming is switched off in that example, the top padding stays at -8 and the height comes out as 30. If only top trimming is switched off, the padding goes back to 12, the plain measure gives 50 and the bottom cut brings it to 44. With both off, removeSpace is not called at all and the view measures 50, which is what the inherited measure gives for that padding. Those four numbers describe the whole feature fairly well.

Remembering the padding needs some care, since removeSpace runs on every measure and not just once. On the second pass getPaddingTop() already returns -8, and recording that would lose the 12. So I keep the value that trimming last applied in trimmedPaddingTop and record a new original only when nothing has been trimmed yet, or when the current padding differs from that applied value. A difference means that someone has called setPadding in between, and their number is then the one worth giving back. When new text changes the trim from -8 to -6, the comparison still sees -8 at that moment, so the original is left alone.

The same comparison protects the way back. If a caller sets a top padding of 20 and then switches top trimming off before another measure, the current padding no longer equals the applied one, so restoreTopPadding leaves 20 in place. The one case this cannot tell apart is a caller who sets exactly the trimmed value on purpose, and then the older padding returns. I accept that. Overriding setPadding to capture every caller's value would be the alternative, but the view calls setPadding on itself, and the superclass constructor may reach it before this class's fields are initialised, so it would need more guarding than it is worth.

Switching the top on while the view is showing has the same ordering issue as new text: the padding is written after super.onMeasure, so the height from that pass still reflects the old padding. The refreshMeasure flag already solves this for setText, and I reuse it in setTrimTop when trimming is turned on. Turning it off needs no such second pass, because the padding is restored straight away, before the next measure begins. The comment at the nested measure says it runs once per setText, which would no longer be the full story, so it needs to name the new trigger too.

With both switches off, setText still sets refreshMeasure and nothing clears it until removeSpace runs again. That is harmless, as the flag only asks for one additional measure on the first trimming pass, and the setter for the top asks for the same thing anyway.

I prefer two boolean setters to a single mode value or a new layout attribute. The view is used from MyCouponItemBindingImpl and PrizeDialogBindingImpl, so it lives in data-binding layouts, and plain one-argument setters can probably be bound there directly. A custom attribute would need a resource declaration outside this class. Both fields start as true, so those two users keep the trimming they have now without touching anything. The setters return early when the value does not change, which avoids a needless layout request if a binding assigns the same value repeatedly.

A test should pin the default first: the same height and the same top padding as now. Then it should measure with each edge off in turn and compare the height against the untrimmed one. The most valuable case is the round trip, where a view with a top padding of 12 is measured several times, has its text changed, and has top trimming switched off, after which getPaddingTop() must be 12 again. Switching it back on should return the trimmed height after one layout pass. A last case sets a new padding while trimming is active and checks that this value, and not the older one, survives the switch.

@@ -3,7 +3,9 @@
  * last. After the normal measure, removeSpace splits the text into its laid-out lines and compares
  * each edge line's ink bounds with the font's top and bottom metrics. The difference is applied as
  * top padding and taken off the measured height. setText sets a flag that forces one extra measure
- * pass, so new text is trimmed again.
+ * pass, so new text is trimmed again. Both edges are trimmed by default; setTrimTop and
+ * setTrimBottom switch each one separately, and switching the top off brings back the top padding
+ * that the trim had replaced.
  */
 package com.quavelia.life.widget;
 
@@ -18,6 +20,14 @@
 public class NoSpaceTextView extends TextView {
 
     private boolean refreshMeasure = false;
+
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
+
+    // The top trim overwrites the view's top padding, so the replaced value is kept for later.
+    private boolean topTrimmed = false;
+    private int trimmedPaddingTop;
+    private int untrimmedPaddingTop;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -34,13 +44,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        removeSpace(widthMeasureSpec, heightMeasureSpec);
+        if (trimTop || trimBottom) {
+            removeSpace(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         refreshMeasure = true;
+    }
+
+    /**
+     * Sets whether the empty space above the first line is cut. Switching it off restores the top
+     * padding that the trim had replaced.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        if (trimTop) {
+            refreshMeasure = true;
+        } else {
+            restoreTopPadding();
+        }
+        requestLayout();
+    }
+
+    /** Sets whether the empty space below the last line is cut. */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
+    private void restoreTopPadding() {
+        // A different value means that a caller has set a new padding since, which then stays.
+        if (topTrimmed && getPaddingTop() == trimmedPaddingTop) {
+            setPadding(getPaddingLeft(), untrimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        topTrimmed = false;
     }
 
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec){
@@ -59,8 +105,16 @@
         // line's ink top at -22, this gives -8, so the top padding pulls the text up by 8 pixels.
         int topNoExistHeight = (fmi.top - rect.top);
 
-        // The top padding offset getter is used as the top base value, not getPaddingTop.
-        setPadding(getPaddingLeft(), topNoExistHeight + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        if (trimTop) {
+            // Keeps the caller's padding, but never the value that an earlier pass has applied.
+            if (!topTrimmed || getPaddingTop() != trimmedPaddingTop) {
+                untrimmedPaddingTop = getPaddingTop();
+            }
+            // The top padding offset getter is used as the top base value, not getPaddingTop.
+            trimmedPaddingTop = topNoExistHeight + getTopPaddingOffset();
+            topTrimmed = true;
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
 
         String bottomText = lineTexts[lineTexts.length - 1];
         textPaint.getTextBounds(bottomText, 0, bottomText.length(), rect);
@@ -68,10 +122,13 @@
         // the baseline, 6 pixels are cut from the measured height.
         int bottomNoExistHeight = fmi.bottom - rect.bottom;
 
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomNoExistHeight);
+        if (trimBottom) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomNoExistHeight);
+        }
 
-        // Runs a second measure once per setText so the new top padding takes effect. The flag is
-        // cleared first, which stops the nested measure from repeating it.
+        // Runs a second measure once after setText, or after setTrimTop switches the trim on, so the
+        // new top padding takes effect. The flag is cleared first, which stops the nested measure
+        // from repeating it.
         if (refreshMeasure){
             refreshMeasure = false;
             measure(widthMeasureSpec, heightMeasureSpec);
